When the user closes the change-payment summary or presses back, the operative always ends without a destination. Only a tab selection can say where to go next. A flow that should return the user to a particular place, such as the global position, therefore cannot ask for that on close.

Let the code that opens the summary optionally choose one of the three existing tab destinations for leaving the screen. The close action and back press must both honour that choice, including after the system recreates the screen. Without a choice, and for tab selection itself, everything stays as it is today.

The summary has three ways out, and they do not carry the same information. Tab selection sends an OperativeState.Ended whose finishNavigation is taken from summaryTabs. The close action and onBackPressed both call navigateTo() with no argument, so its null default becomes the finishNavigation. The operative does end, but whoever handles that state learns nothing about where the user should land.

That is a reasonable default, but at present it is the only possibility. The fragment takes no input that could change it, and navigateTo is private. A flow that starts from the global position and wants to return there has to rely on whatever happens after an Ended without a destination. What that is gets decided behind operativeController, and it probably depends on what lies under the operative, so I do not want this screen to guess at it.

The need is therefore an optional input, set by the code that opens the summary and read when the user leaves. The values worth offering are already here: BrilaTo.SHORTCUT_VIEWCARD, CoreNavigation.GLOBAL_POSITION and CoreNavigation.ZENREDEX. The screen already ends the operative with each of these, so I add no destination that the controller has not been given before.

I considered letting the opener pass any InternalNavigation. That would be more general, but the value has to survive recreation of the fragment, and nothing in these lines tells me that InternalNavigation can be put into a Bundle. A small enum, SummaryTab, avoids the question because its name is an ordinary string. It also keeps the option within the destinations that this screen already supports.

I also considered a constructor parameter or a mutable property on the fragment. Both fail in the case that matters. When the system recreates a fragment, by default it calls the no-argument constructor and restores the arguments bundle, so a property set by the opener would silently return to null. After a rotation the close button would then behave differently from before. Fragment arguments are the platform's answer to this, so newInstance stores the choice there and closeTab reads it back.

With an enum in place, the local summaryTabs list becomes a second copy of the same three destinations. Keeping both would invite them to drift apart, so the enum takes over and the list goes. The comment about the order has to move with it, because RalleLioSummaryView still reports a plain index. VIEW_CARD, GLOBAL_POSITION and ZENREDEX are declared in the order of the list, so index 0, 1 and 2 keep their meaning.

The cast deserves some care. Today the selected list element is cast with `as InternalNavigation`, which suggests that the common type of the three constants is not InternalNavigation itself. I keep that shape in the navigation getter: a when expression picks the constant, and the result is cast afterwards. The cast still happens only for the destination that is actually used, and only at the moment it is needed.

For tab selection nothing should be noticeable. If the view reports index 2, the present code looks up summaryTabs[2] and ends the operative with CoreNavigation.ZENREDEX. The new code takes SummaryTab.values()[2], which is ZENREDEX, and its navigation is the same CoreNavigation.ZENREDEX. An index of 3 has no entry in either version, and in both it fails with an IndexOutOfBoundsException or a subclass of it, so a mismatch between the view and the tabs still shows up at once.

Closing is where the difference lies. Suppose the opener wants the global position. Today there is no way to say so, and pressing close produces Ended(finishNavigation = null). With newInstance(SummaryTab.GLOBAL_POSITION), the same press produces Ended(finishNavigation = CoreNavigation.GLOBAL_POSITION). If the fragment is created through its plain constructor, arguments is null, closeTab is null, and the result is Ended(finishNavigation = null), exactly as now.

The close action and back press should never disagree, so I give them one shared function, closeSummary, instead of repeating the lookup in both places. Once they use it, no call to navigateTo relies on the null default any more. I drop the default so that every remaining caller has to state what it passes. Since navigateTo is private, nobody outside the class can be affected, and tab selection can go through it as well instead of building its own Ended.

The stored name could in theory match no entry, for instance if another piece of code fills the bundle by hand. SummaryTab.valueOf would throw in that case, and it would do so while the user is trying to leave a screen that confirms a finished operation. I prefer to compare names with firstOrNull and fall back to null, which means the ordinary close without a destination. That is the gentler failure, and it is the behaviour every user has today.

Compatibility is simple on the outside. CardsComponent declares an inject function for RalleLioSummaryFragment, and ApplicationComponent overrides it; both depend only on the type, which keeps its name and visibility. The implicit no-argument constructor also stays, which fragment recreation needs as well. Openers that want the option have to switch to newInstance, and I still have to check how the flow creates this screen today before any of them adopts it.

Several comments need to change along with the behaviour. The file header says that Ended carries a destination only for tabs, the note at the close action says that closing passes no argument, and the KDoc of navigateTo says that only tab selection passes a destination. All three would become false. The KDoc on onBackPressed, which says that it ends the operative in the same way as the close action, remains true, and closeSummary now makes it true by construction.

The tests should pin down the state handed to the controller. Without arguments, back press and the close action must each give a null finishNavigation. With each of the three SummaryTab values, both must give the matching destination, and this should be repeated after recreating the fragment, since that is the reason for using arguments. An unknown stored name should give null. Finally, a check that indexes 0, 1 and 2 map to SHORTCUT_VIEWCARD, GLOBAL_POSITION and ZENREDEX would protect the order if someone later rearranges the enum.

@@ -3,13 +3,16 @@
  * operative controller. onAttach injects the fields from the application's CardsComponent, and UI
  * then collects the view state. When the view lifecycle reaches ON_CREATE, the screen sets up the
  * top bar, hides the progress bar and tracks the screen. Sharing goes through the view model. Tab
- * selection, the close action and back press all end the operative with an OperativeState.Ended,
- * which carries a destination only for tabs.
+ * selection, the close action and back press all end the operative with an OperativeState.Ended.
+ * For tabs it always carries a destination. For the close action and back press it carries one only
+ * when the screen was created with a SummaryTab to close to; that choice is kept in the fragment
+ * arguments.
  */
 package com.calnono.one.cards.ui.feature.operative.change_payment.view.summary
 
 import analytics2.AnalyticsTracker
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -134,14 +137,6 @@
             it.selectedPaymentMethod?.let { paymentMethod ->
                 summaryTracker.setPaymentMethod(paymentMethod)
             }
-            // The order matters because onNavigateToTab uses the index directly: 0 is
-            // SHORTCUT_VIEWCARD, 1 GLOBAL_POSITION and 2 ZENREDEX. An index outside 0..2 throws
-            // IndexOutOfBoundsException.
-            val summaryTabs = listOf(
-                BrilaTo.SHORTCUT_VIEWCARD,
-                CoreNavigation.GLOBAL_POSITION,
-                CoreNavigation.ZENREDEX
-            )
 
             val selectedMethod =
                 it.selectedPaymentMethod.toPaymentMethodDisplayValue(true)
@@ -198,11 +193,10 @@
                         )
                     },
                     onNavigateToTab = { index ->
-                        operativeController.handleState(
-                            OperativeState.Ended(
-                                finishNavigation = summaryTabs[index] as InternalNavigation
-                            )
-                        )
+                        // The view reports the position of the tab, which is the position of the
+                        // entry in SummaryTab. An index outside 0..2 throws
+                        // IndexOutOfBoundsException.
+                        navigateTo(SummaryTab.values()[index].navigation)
                     }
                 )
             }
@@ -219,10 +213,10 @@
             closableMode()
 
             currentTopBar()?.also {
-                // Closing calls navigateTo with no argument, which ends the operative without a
-                // destination.
+                // Closing ends the operative with the destination chosen at creation, or without
+                // one if none was chosen.
                 setCloseAction(this@RalleLioSummaryFragment) {
-                    navigateTo()
+                    closeSummary()
                 }
 
                 it.setTitle(stringLoader.getString(ResourceIds2.summaryTitle))
@@ -232,10 +226,28 @@
         }
 
     /**
-     * The null default ends the operative with no finish navigation; only tab selection passes
-     * one.
-     */
-    private fun navigateTo(navigation: InternalNavigation? = null) {
+     * The tab whose destination is used when the user leaves without selecting a tab. It is read
+     * from the arguments, so it survives recreation of the fragment. It is null when the screen was
+     * created without a choice, or when the stored name matches no SummaryTab.
+     */
+    private val closeTab: SummaryTab?
+        get() {
+            val storedName = arguments?.getString(ARG_CLOSE_TAB)
+            return SummaryTab.values().firstOrNull { tab -> tab.name == storedName }
+        }
+
+    /**
+     * Shared by the close action and back press, so both always lead to the same place.
+     */
+    private fun closeSummary() {
+        navigateTo(closeTab?.navigation)
+    }
+
+    /**
+     * Ends the operative. A null navigation ends it with no finish navigation, which only happens
+     * when the summary is closed and no close tab was chosen.
+     */
+    private fun navigateTo(navigation: InternalNavigation?) {
         operativeController.handleState(
             OperativeState.Ended(finishNavigation = navigation)
         )
@@ -249,5 +261,49 @@
     /**
      * Back press ends the operative in the same way as the close action.
      */
-    override fun onBackPressed() = navigateTo()
+    override fun onBackPressed() = closeSummary()
+
+    /**
+     * The destinations that the summary can end with. The order matters because the view reports a
+     * selected tab by its index: 0 is VIEW_CARD, 1 GLOBAL_POSITION and 2 ZENREDEX.
+     */
+    enum class SummaryTab {
+        VIEW_CARD,
+        GLOBAL_POSITION,
+        ZENREDEX;
+
+        /**
+         * The navigation handed to the operative controller when the operative ends with this tab.
+         */
+        val navigation: InternalNavigation
+            get() {
+                val destination = when (this) {
+                    VIEW_CARD -> BrilaTo.SHORTCUT_VIEWCARD
+                    GLOBAL_POSITION -> CoreNavigation.GLOBAL_POSITION
+                    ZENREDEX -> CoreNavigation.ZENREDEX
+                }
+                return destination as InternalNavigation
+            }
+    }
+
+    companion object {
+
+        /**
+         * Argument key for the name of the SummaryTab to close to.
+         */
+        private const val ARG_CLOSE_TAB = "close_tab"
+
+        /**
+         * Creates the summary screen. The close action and back press end the operative with the
+         * destination of closeDestination. With null they end it without a destination, which is
+         * also what a fragment created through the constructor does.
+         */
+        fun newInstance(closeDestination: SummaryTab? = null): RalleLioSummaryFragment {
+            val fragment = RalleLioSummaryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CLOSE_TAB, closeDestination?.name)
+            }
+            return fragment
+        }
+    }
 }
